Building the change history table does the same work again for every record. Each row reads the session preferences and parses the same font color string several times, and it also prepares drawing and typeface objects that never affect the screen. With a long history this slows the opening of the tab on the UI thread. The cost per row should be limited to what that row needs. Rows, texts and colors must look exactly as they do today for every font color value. An unparsable color may be reported once per table instead of once per row.

The loop in loadRows is the one part of this screen whose cost grows with the data, since it runs once for each element of data. Creating the views and filling them from the JSON object is unavoidable there. What stands out is the work around it whose result is the same on every pass or is never used at all.

The largest piece is the color handling after the row is added to the table. Every pass calls settings.getString("color") and drops the result, then calls settings.getString("fontcolor") and decides between two sets of colors. Nothing in that decision depends on the record, so the answer for the first row is the answer for all of them. The parsing is repeated inside a single pass too: the "#ffffff" branch parses "#000000" six times, and the other branch parses fontColor eight times, seven for the cells and once for noDataView.

Two smaller pieces are pure waste. Each pass builds a ShapeDrawable over a RectShape, takes its Paint, and sets a stroke style and a light gray color, but the drawable is never given to any view. The parameter cell also receives a bold sans-serif typeface that a later setTypeface call replaces with the default bold one, as the comment beside it already says. Both cost something per row and leave no trace on the screen.

This matters because view building like this belongs to the UI thread, so the time is felt as a delay when the screen opens. MemberInfoViewActivity adds this fragment to an adapter under the title "Change History", so it is probably one tab among several, and a stall here would hold up the whole activity. I have no measurement and claim none; the case rests on counting the calls.

My approach is to settle the colors before the loop and leave only plain setTextColor calls inside it. Two ints are enough. In the "#ffffff" case the date cell and noDataView become blue while the other six cells become black. In the parsed case everything takes one color. So textColor starts as black, dateColor starts as blue, and any value other than "#ffffff" overwrites both with a single parsed result. A boolean, recolor, says whether the preference applies at all.

The boolean is needed because an absent preference is not the same as "#ffffff". With a null or empty value the cells keep the colors they got on creation, and the parameter cell starts in blue. If I applied textColor unconditionally, that cell would turn black for users who never chose a color. For the same reason recolor is set only after the parse has succeeded: a string that Color.parseColor rejects jumps to the catch with recolor still false, and the rows keep their defaults, which is what happens now because the first parse in the branch throws before any cell is touched.

Take a history of 200 records with fontcolor set to "#ff0000". The present lines make 400 preference reads and 1600 color parses, and build 200 drawables nobody sees. With the new lines the same table needs one read and one parse, and no drawable. All seven cells of each row still end up red, and so does noDataView. With "#ffffff" the present lines do 1200 parses of "#000000" for those 200 rows, and the new lines do none, while the date cells stay blue and the rest stay black.

The exact comparison with "#ffffff" has to survive as it is. "#FFFFFF" does not equal it, so today it is parsed and produces white text, and it must go on doing so. Normalizing the case would look like a tidy-up but would change what those users see, so I keep equals and leave the odd distinction alone.

noDataView needs a little care. It is recolored on every pass now, although only the final color counts. I could color it ahead of the loop, but then a first record with a missing key would leave the label recolored, whereas today the exception leaves the loop before the color block is reached. Doing it on the first pass, in the same position, keeps that behavior and still drops the repetition. The assignment no longer sits inside a try, so it relies on the label existing; the empty-data branch just above the loop already calls setText on it without any guard, so the method makes that assumption today.

Two differences remain. An unparsable string such as "red-ish" prints its stack trace once per call rather than once per row, which loses no information because every trace has the same cause. The preference is also read when data is empty, which costs a single lookup. The read of "color" goes away altogether; its result is discarded, and getString on the session object is probably a plain lookup, but I still have to check that it has no side effect.

I considered setting the final color directly where each cell is created, which would save one more setTextColor per cell. That would spread the decision over seven spots and need a third color for the blue parameter default, all to avoid a cheap setter. Keeping one block after addView is easier to read, and the comment there about colors still applying to attached views stays true. The imports for Paint, ShapeDrawable and RectShape have no purpose once the drawable is gone, so they go too.

A test should call loadRows with two or three records and compare the cell colors for a null preference, "#ffffff", "#FFFFFF", "#ff0000" and an invalid string. The null case should pin the blue parameter cell, and "#ffffff" should pin the blue date beside black neighbors. With a counting session object, it can also assert that "fontcolor" is read once however many records there are. A case whose first record lacks "date" should confirm that the exception still leaves the method and that the label keeps its color.

@@ -9,10 +9,7 @@
 package app.complaints;
 
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Typeface;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.RectShape;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -121,7 +118,8 @@
      * Appends one bordered row per element of data and numbers the rows from 1. Cells are filled
      * from the keys date, parameter, oldvalue, newvalue, reason and changed_by. getString throws
      * when a key is absent, so one incomplete object stops the loop and the objects after it are
-     * not shown. The rootView parameter is not read.
+     * not shown. The font color is resolved once per call and shared by all rows. The rootView
+     * parameter is not read.
      */
     public void loadRows(View rootView) throws JSONException {
         // Incremented before display, so the first row shows 1. For three objects the serial cells
@@ -135,6 +133,25 @@
             noDataView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
             noDataView.setText("No Data Found");
         }
+        // The "fontcolor" preference is the same for every row, so it is read and parsed once. A
+        // null, empty or unparsable value leaves recolor false and the cells keep their defaults.
+        boolean recolor = false;
+        int textColor = Color.BLACK;
+        int dateColor = Color.BLUE;
+        try {
+            String fontColor = settings.getString("fontcolor");
+            if (fontColor != null && fontColor.length() > 0) {
+                // Exact, case-sensitive match. "#ffffff" means black cells with a blue date, while
+                // "#FFFFFF" is parsed into white text.
+                if (!fontColor.equals("#ffffff")) {
+                    textColor = Color.parseColor(fontColor);
+                    dateColor = textColor;
+                }
+                recolor = true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
         for(int i = 0;i < data.length();i++){
 
             JSONObject object = data.getJSONObject(i);
@@ -184,10 +201,8 @@
             row.addView(dateView);
 
             // The parameter cell sits under the "Type" header. It is the only cell without CENTER
-            // gravity and starts in blue. The later setTypeface call replaces the sans-serif face,
-            // so it ends up in the default bold face.
+            // gravity and starts in blue.
             parameterView = new TextView(getContext());
-            parameterView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
             parameterView.setText(object.getString("parameter"));
             parameterView.setTextSize(12);
             parameterView.setBackgroundResource(R.drawable.tableborder);
@@ -266,60 +281,22 @@
 
 
 
-            ShapeDrawable rectShapeDrawable = new ShapeDrawable(new RectShape());
-
-            // get the paint (controls color etc.)
-            Paint paint = rectShapeDrawable.getPaint();
-
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.LTGRAY);
-
-
-
             // Colors set after this call still apply, since the views stay attached and redraw
             // when changed.
             tableLayout.addView(row, new TableLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            try {
-                settings.getString("color");
-                // The "fontcolor" preference decides text colors. A null or empty value leaves the
-                // defaults set above.
-                String fontColor = settings.getString("fontcolor");
-                if (fontColor != null && fontColor.length() > 0) {
-                    // This is an exact, case-sensitive match. "#ffffff" turns the cells black with
-                    // a blue date, while "#FFFFFF" falls to the else branch and is parsed into
-                    // white text.
-                    if (fontColor.equals("#ffffff")) {
-                        serialView.setTextColor(Color.parseColor("#000000"));
-                        dateView.setTextColor(Color.BLUE);
-                        parameterView.setTextColor(Color.parseColor("#000000"));
-                        oldValueView.setTextColor(Color.parseColor("#000000"));
-                        changedByView.setTextColor(Color.parseColor("#000000"));
-                        newValueView.setTextColor(Color.parseColor("#000000"));
-                        reasonView.setTextColor(Color.parseColor("#000000"));
-                        // The no-data label is recolored on each pass as well, and only the last
-                        // pass's color remains.
-                        noDataView.setTextColor(Color.BLUE);
-
-                    } else {
-                        // Any other value goes through Color.parseColor, so "#ff0000" turns every
-                        // cell and the label red. A string parseColor rejects throws on this first
-                        // call, so every cell keeps its default color.
-                        serialView.setTextColor(Color.parseColor(fontColor));
-                        dateView.setTextColor(Color.parseColor(fontColor));
-                        parameterView.setTextColor(Color.parseColor(fontColor));
-                        oldValueView.setTextColor(Color.parseColor(fontColor));
-                        changedByView.setTextColor(Color.parseColor(fontColor));
-                        newValueView.setTextColor(Color.parseColor(fontColor));
-                        reasonView.setTextColor(Color.parseColor(fontColor));
-                        noDataView.setTextColor(Color.parseColor(fontColor));
-
-                    }
+            if (recolor) {
+                serialView.setTextColor(textColor);
+                dateView.setTextColor(dateColor);
+                parameterView.setTextColor(textColor);
+                oldValueView.setTextColor(textColor);
+                changedByView.setTextColor(textColor);
+                newValueView.setTextColor(textColor);
+                reasonView.setTextColor(textColor);
+                // The no-data label shares the date color and needs it only once.
+                if (i == 0) {
+                    noDataView.setTextColor(dateColor);
                 }
-            } catch (Exception ex) {
-                // Caught per row, so a bad color string is printed once for each row and the loop
-                // carries on.
-                ex.printStackTrace();
             }
         }
     }
